The track map breaks on tracks with missing or degenerate geometry. If one track in the list has no position, adding its marker fails and every track after it gets no marker. Selecting a track whose route has no usable segment still draws empty lines and moves the camera to meaningless bounds. Such tracks should be skipped quietly, and the camera should stay where it is.

In the marker branch (kind 0), the loop builds MarkerOptions straight from next.getLatLng() and hands them to googleMap.addMarker. It then tags the marker and stores it in trackMap. No check covers a track that has no coordinate. The maps library rejects a marker with a null position, and it probably throws there. That throw ends the loop, so every track after the bad one gets no marker. It also skips the selectedId check, so a selected track later in the list is never highlighted.

In the route branch (kind 1), every list in routeFor(docTrack).second becomes a polyline, even an empty list or one with a single point. Neither draws anything visible. After that the code reads routeFor(docTrack).first and passes it to zoomToFit and fitBounds. Suppose no segment has two points, for example a route whose only segment is [A]. Today the old lines are cleared, a one-point polyline is added, and the camera fits to a zero-size box around A. zoomToFit probably turns that into an extreme zoom. If the bounds are null, zoomToFit or fitBounds would likely fail.

My fix works inside the branches themselves. In kind 0 I read the position into a local LatLng once. If the track or its position is null, I skip it with continue, so the remaining tracks still get markers and the selection check still runs for them. A skipped track never reaches trackMap, and it is not selected even when its id matches selectedId. That is deliberate, because selecting it would most likely look for a marker that does not exist. I considered filtering the list in TrackMapPresenter before it reaches this code, but this is the place that actually needs a position, so the guard belongs here.

In kind 1, segments that are null or have fewer than two points are skipped, and a counter tracks how many polylines were really drawn. The clearing of old polylines still happens first, so the previous route always disappears. If nothing was drawn, or the bounds are null, the branch returns before any camera work. The camera then stays where the user left it instead of jumping to a degenerate box. Routes with at least one real segment go through exactly the same zoom and visibility checks as today, because the comparison against zoomToFit and the 10.0f floor are unchanged.

Tests should check three things. A list of [trackA, trackWithoutPosition, trackB] should put markers for trackA and trackB into trackMap. A route with segments [[A], [B, C]] should draw exactly one polyline and still fit the camera. A route with only [[A]] or an empty segment list should leave polylines empty and never call fitBounds.

@@ -43,7 +43,12 @@
                 Iterator<DocTrack> it = list.iterator();
                 while (it.hasNext()) {
                     DocTrack next = it.next();
-                    Marker addMarker = googleMap.addMarker(new MarkerOptions().position(next.getLatLng()).icon(trackMapPresenter.cameraHelper.createIcon(R.layout.marker_icon, R.drawable.icon_background)).draggable(false));
+                    // Tracks without a position cannot be placed on the map; skip them so the rest still get markers.
+                    LatLng position = next == null ? null : next.getLatLng();
+                    if (position == null) {
+                        continue;
+                    }
+                    Marker addMarker = googleMap.addMarker(new MarkerOptions().position(position).icon(trackMapPresenter.cameraHelper.createIcon(R.layout.marker_icon, R.drawable.icon_background)).draggable(false));
                     addMarker.setTag(next);
                     trackMapPresenter.trackMap.put(next, addMarker);
                     if (next.getId() != null && next.getId().equals(trackMapPresenter.selectedId)) {
@@ -59,16 +64,27 @@
                     ((Polyline) it2.next()).remove();
                 }
                 trackMapPresenter2.polylines.clear();
+                int drawnSegments = 0;
                 Iterator<List<LatLngEle>> it3 = trackMapPresenter2.routes.routeFor(docTrack).second.iterator();
                 while (it3.hasNext()) {
+                    List<LatLngEle> segment = it3.next();
+                    // A segment needs at least two points to form a visible line.
+                    if (segment == null || segment.size() < 2) {
+                        continue;
+                    }
                     PolylineOptions add = new PolylineOptions().color(trackMapPresenter2.getColor(R.color.route)).width(trackMapPresenter2.uiHelper.dpToPx(6)).zIndex(Float.MAX_VALUE);
-                    Iterator<LatLngEle> it4 = it3.next().iterator();
+                    Iterator<LatLngEle> it4 = segment.iterator();
                     while (it4.hasNext()) {
                         add.add(it4.next().getLatLng());
                     }
                     trackMapPresenter2.polylines.add(googleMap.addPolyline(add));
+                    drawnSegments++;
                 }
                 LatLngBounds latLngBounds = trackMapPresenter2.routes.routeFor(docTrack).first;
+                // Without a drawn route or its bounds there is nothing to frame, so leave the camera alone.
+                if (drawnSegments == 0 || latLngBounds == null) {
+                    return;
+                }
                 float zoomToFit = trackMapPresenter2.cameraHelper.zoomToFit(latLngBounds, trackMapPresenter2.mapView);
                 float zoom = googleMap.getCameraPosition().zoom;
                 // Keep the camera when the zoom is in range and the route is already in view.
